The four write tasks in call(), kinds 0, 2, 3 and 5, each spell out the same transaction sequence by hand: begin with c(), run the write, mark success with p(), and end with k() in a finally. Four hand-written copies of one protocol are easy to let drift. A copy that loses its p() would quietly roll back every write, and one that loses its k() would leave a transaction open. All database writes here should go through one shared definition of that sequence, with results, exceptions and statement handling unchanged for every kind.

Today each write case in call() opens its own transaction. Kind 0 takes the ColorAttributeDao's database, calls c(), runs insertAdapter.g on the ColorAttributeEntity array inside a try, calls p() and returns Unit.a, and calls k() in the finally. Kind 2 is the same with the ColorProgressDao and a ColorProgressEntity array. Kind 5 casts the target's b field to RoomDatabase and does the same around ((CacheInsertAdapter) adCapDao.c).f on the b_2 argument. Kind 3 does it around statement.B(), with an outer try whose finally hands the statement back through d(). That makes four copies of one pattern whose correctness depends entirely on the order of three calls.

The weakness is structural. The comments already explain the contract twice: c() first, p() only after the write returns, and k() always. Anyone adding a fifth write kind is expected to copy the pattern once more. If p() is left out, the write is rolled back at k() and the task still returns Unit.a, so the caller believes the data was stored. If k() moves out of the finally, an adapter exception leaves the transaction open. Neither mistake would show up as a crash. The protocol belongs in one place.

I plan a private static helper that takes the RoomDatabase and a Runnable for the write. It calls c(), runs the write, calls p(), returns Unit.a, and calls k() in a finally. Each write case then passes its database and a lambda wrapping its single write call. The helper returns Object rather than Unit, because call() already returns Unit.a as a plain Object. I don't want to depend on the declared type of that field beyond what the file already does.

The code suggests other ways to do this, and I am rejecting them. I could make each kind a separate private method, which would shorten the switch. It would still leave four copies of c/p/k, just moved elsewhere, so it misses the point. I could also give the helper the insert adapter instead of a Runnable. But kinds 0 and 2 call g with an array, kind 5 calls f with a single b_2, and kind 3 has no adapter at all, only statement.B(). A Runnable covers all four without my having to know or name the adapter's type. The write calls declare no checked exceptions, since call() itself declares none, so a Runnable can hold them as they are.

Exception timing has to stay exactly as it is now. In kind 0 the cast of this.argument to ColorAttributeEntity[] happens inside the try, after c(). Inside the lambda it also happens after c(), when write.run() executes. A mismatched argument therefore still throws ClassCastException between c() and p(), skips p(), and reaches k(). The same holds in kind 5 for the cast of adCapDao.c to CacheInsertAdapter and of the argument to b_2. The cast of adCapDao.b to RoomDatabase stays outside, before c(), just as today. In kind 0 the read of colorAttributeDao.database moves into the helper call's argument list, and it is still evaluated before c().

Kind 3 needs the most care. Today the statement is acquired with a() and bound with e(1, argument) before any transaction starts. Then an outer try runs c(), B(), p() and k(), and the outer finally calls d(statement). I keep the acquisition, the binding and the outer try/finally unchanged, and only the inner block becomes a helper call with () -> statement.B(). Since statement is assigned once, the lambda may capture it. B()'s return value, if it has one, was ignored before and is ignored now. A lambda whose body is a method invocation fits a void Runnable either way. The order stays a(), e(), c(), B(), p(), k(), d().

Take an example. Kind 3 is created with a ColorProgressDao and the String "p42". Today that gives a(), e(1, "p42"), c(), B(), p(), k(), d(statement), and call() returns Unit.a. With the helper the sequence is identical: the helper does c(), run, p() and k(), and returns Unit.a through the inner return. The outer finally then runs d(statement) before the value leaves call(). If B() throws, the sequence is a(), e(), c(), B() throwing, k(), d(), and the exception propagates. That is the same before and after, because the helper's finally runs k() before the exception leaves it.

A second example is kind 0 with an array of two ColorAttributeEntity rows. Under the current lines that is c(), g(array), p(), k(), returning Unit.a. Under the new lines it is c(), run → g(array), p(), k(), returning Unit.a. If instead the argument is a ColorProgressEntity array by mistake, both versions do c(), a ClassCastException inside the try, then k(), and the exception reaches the caller.

The lambdas read this.argument through the enclosing instance. The argument field is final, so what the lambda sees is the value passed to the constructor, the same one the inline code reads now. Locals such as colorAttributeDao, colorProgressDao and adCapDao are each assigned once in their case. Java's switch scoping puts them all in one block, but each is effectively final, so capture is allowed.

The comments have to follow the code. The two lines in kind 0 describing c(), p() and k() move to the helper's javadoc, where they now describe all writes. The adapter-SQL comment in kind 0 and the "same write pattern as kind 0" comment in kind 2 stay with their cases, because they are still true. Kind 3's comment that the transaction wraps only the execution stays too, reworded slightly, since the c/p/k calls are no longer written out in that block. Kind 5's comment about casting b and c is still accurate as written.

The read kinds 1 and 6 and kinds 4, 7, 8 and the default are left alone. They open no transaction, so they are not part of this problem. Their cursor and query cleanup in finally blocks is a separate pattern, and folding it in would widen the change without serving the goal. The fields kind, target and argument, the constructor and the signature of call() are untouched, so anything constructing these callables behaves as before.

No import is needed. Runnable is in java.lang, and RoomDatabase and Unit are already imported. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with names other code relies on.

A test should pin the ordering on a fake RoomDatabase. For kinds 0, 2 and 5 it should record c, write, p, k and check that call() returns Unit.a. For a throwing write it should record c then k with no p, and check that the exception reaches the caller. For kind 3 it should check that d(statement) runs after k() on both the success and failure paths, and that e(1, value) happened before c(). A mismatched argument for kind 5 should still produce ClassCastException with k() recorded.

@@ -80,19 +80,9 @@
         switch (this.kind) {
             case 0:
                 ColorAttributeDao colorAttributeDao = (ColorAttributeDao) this.target;
-                RoomDatabase roomDatabase = colorAttributeDao.database;
-                // c() runs first, p() only after the insert returns, and k() in the finally; an
-                // exception from the adapter skips p() but still reaches k().
-                roomDatabase.c();
-                try {
-                    // The DAO builds this adapter with kind 0, so its SQL is the INSERT OR REPLACE
-                    // into ColorAttributeEntity.
-                    colorAttributeDao.insertAdapter.g((ColorAttributeEntity[]) this.argument);
-                    roomDatabase.p();
-                    return Unit.a;
-                } finally {
-                    roomDatabase.k();
-                }
+                // The DAO builds this adapter with kind 0, so its SQL is the INSERT OR REPLACE
+                // into ColorAttributeEntity.
+                return writeInTransaction(colorAttributeDao.database, () -> colorAttributeDao.insertAdapter.g((ColorAttributeEntity[]) this.argument));
             case 1:
                 ColorAttributeDao colorAttributeDao2 = (ColorAttributeDao) this.target;
                 RoomSQLiteQuery attributeQuery = (RoomSQLiteQuery) this.argument;
@@ -131,17 +121,9 @@
                 }
             case 2:
                 ColorProgressDao colorProgressDao = (ColorProgressDao) this.target;
-                RoomDatabase roomDatabase2 = colorProgressDao.database;
                 // Same write pattern as kind 0, but the adapter was built with kind 1, so it
                 // writes ColorProgressEntity rows.
-                roomDatabase2.c();
-                try {
-                    colorProgressDao.insertAdapter.g((ColorProgressEntity[]) this.argument);
-                    roomDatabase2.p();
-                    return Unit.a;
-                } finally {
-                    roomDatabase2.k();
-                }
+                return writeInTransaction(colorProgressDao.database, () -> colorProgressDao.insertAdapter.g((ColorProgressEntity[]) this.argument));
             case 3:
                 ColorProgressDao colorProgressDao2 = (ColorProgressDao) this.target;
                 SharedSQLiteStatement sharedSQLiteStatement = colorProgressDao2.deleteStatement;
@@ -151,16 +133,9 @@
                 SupportSQLiteStatement statement = sharedSQLiteStatement.a();
                 statement.e(1, (String) this.argument);
                 try {
-                    // c(), p() and k() wrap only the execution; if B() throws, p() is skipped and
+                    // The transaction wraps only the execution; if B() throws, p() is skipped and
                     // k() still runs.
-                    roomDatabase3.c();
-                    try {
-                        statement.B();
-                        roomDatabase3.p();
-                        return Unit.a;
-                    } finally {
-                        roomDatabase3.k();
-                    }
+                    return writeInTransaction(roomDatabase3, () -> statement.B());
                 } finally {
                     // The outer finally hands the statement back through d() whether the delete
                     // succeeded or threw.
@@ -193,14 +168,7 @@
                 // must be a CacheInsertAdapter whose kind is neither 0 nor 1 for its SQL to be the
                 // AdCap insert.
                 RoomDatabase roomDatabase4 = (RoomDatabase) adCapDao.b;
-                roomDatabase4.c();
-                try {
-                    ((CacheInsertAdapter) adCapDao.c).f((b_2) this.argument);
-                    roomDatabase4.p();
-                    return Unit.a;
-                } finally {
-                    roomDatabase4.k();
-                }
+                return writeInTransaction(roomDatabase4, () -> ((CacheInsertAdapter) adCapDao.c).f((b_2) this.argument));
             case 6:
                 e adCapDao2 = (e) this.target;
                 RoomSQLiteQuery capQuery = (RoomSQLiteQuery) this.argument;
@@ -272,4 +240,20 @@
                 return ReportSender.handle((ReportSender) this.target, (d0_2) this.argument);
         }
     }
+
+    /**
+     * Runs one write inside a transaction on the given database and returns Unit.a. c() runs
+     * first, p() only after the write returns, and k() in the finally; an exception from the
+     * write skips p() but still reaches k(), and then propagates to the caller unchanged.
+     */
+    private static Object writeInTransaction(RoomDatabase roomDatabase, Runnable write) {
+        roomDatabase.c();
+        try {
+            write.run();
+            roomDatabase.p();
+            return Unit.a;
+        } finally {
+            roomDatabase.k();
+        }
+    }
 }
